On the modern home, the activity always opens on the first page, highlights. When the screen rotates or the system recreates the activity, the user is sent back from notifications or settings to highlights, and the tab bar switches with them. The home should reopen on the page the user had selected. A fresh start should still open on highlights.

In the modern home branch of `onCreate`, the activity builds the five `tabs`, wires their click listeners and then calls `showPage(0)` without condition. `showPage` records the choice in `currentPage`, replaces the fragment in `home_container` and tints the matching tab. `currentPage` is only an instance field, so it dies with the activity. Every recreation therefore lands on page 0, even when `savedInstanceState` is not null. Rotation is the obvious case. The selected page is lost even though the activity gets a bundle for exactly this.

The fix is to store `currentPage` in `onSaveInstanceState` and read it back before the first `showPage` call. I considered relying on the fragment manager. It already brings back the last fragment in `home_container` by itself. But `showPage` replaces that fragment right away, and the tab tint and `currentPage` would still say 0. `refreshUserData` compares `currentPage` with `PAGE_SETTINGS`, so a stale 0 would also stop it from refreshing the settings page after a login that follows a rotation. Going through `showPage` with the restored index keeps the fragment, the tint and `currentPage` in step, and `refreshUserData` keeps working.

Edge cases. The classic style never calls `showPage`, so `currentPage` stays -1 there. I only write the value when `currentPage` is zero or more, and I only read it in the modern branch, where `tabs` exists. A restored value outside `0` to `tabs.length - 1` falls back to 0. That would only happen if a bundle held some other value under the key, and checking against `tabs.length` keeps `showPage` from tinting no tab at all. The key is a new private constant beside `PAGE_SETTINGS`. It lives only in the instance-state bundle, so nothing on a server or in stored data depends on it. The loop's `final int page` is scoped to the loop body. A separate `startPage` name after the loop avoids any confusion with it. The deeplink handling below stays as it is. A fresh launch has a null `savedInstanceState` and still opens on highlights.

Examples with the current lines: the user taps notifications, so `currentPage` is 3, and then rotates the device. `onCreate` runs again, calls `showPage(0)` and shows `HomeNewHighlights` with the first tab tinted. With the new lines, the bundle holds 3, `startPage` becomes 3, and `HomeNewNotifications` comes back with the fourth tab tinted in `PRIMARY_COLOR`. A user on settings who rotates and then logs in now gets the settings page refreshed, because `currentPage` equals `PAGE_SETTINGS` again.

A test should recreate the activity after selecting a page other than the first and check that the same page and tab are active. It should also check that a fresh start opens page 0, and that a classic-style city puts no value in the bundle.

@@ -39,6 +39,7 @@
 public class HomeActivity extends MyCityActivity {
 
     private static final int PAGE_SETTINGS = 4;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
 
     private TextView[] tabs;
     private int currentPage = -1;
@@ -70,12 +71,30 @@
                 final int page = i;
                 tabs[i].setOnClickListener(v -> showPage(page));
             }
-            showPage(0);
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (savedPage >= 0 && savedPage < tabs.length) {
+                    startPage = savedPage;
+                }
+            }
+            showPage(startPage);
         }
 
         String deeplink = getIntent().getStringExtra(Env.INTENT_EXTRAS_DEEPLINK);
         if (deeplink != null) {
             startActivity(NavigationManager.resolveDeepLink(deeplink, this));
+        }
+    }
+
+    /**
+     * Keeps the selected page of the modern home across rotations and recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
